The font-size row on the preferences screen shows a small "A" and a large "A" on either side of the slider. They look like controls but do nothing when tapped. The only way to change the size there is to use the slider itself, which is fiddly when the reader wants just one size up or down.

Tapping the small "A" should move the font size down one position and the large "A" up one, with the same result as moving the slider there. At either end of the range, the matching "A" should be inactive. Layout and slider behaviour stay as they are.

The two labels around the slider are plain `Text` composables with a padding and a style, so a tap on them does nothing. The whole job of changing the size falls to `PrefsSeekbar`, whose `onValueChange` stores a progress value and a text size in the view model and then calls the callback it was given. A reader who wants exactly one position more or less has to hit the right spot on the track. The two letters already suggest "smaller" and "larger", so they are the natural place for a single-step control.

A step has to do everything a slider move does. It must set `preferencesSeekbarProgress`, because the slider takes its position from there. It must set `preferencesSeekbarTextSize` from `PreferencesActivity.seekBarMap`, because the caption under the row is drawn from that value. Only then may it call `setFontSize`, since that callback receives no value and, according to the comment beside it, runs after both values are stored. If a step skipped any of these, the thumb, the caption and the caller's font size could disagree.

For that reason I move the two assignments out of the slider's lambda into a small private function, `storeFontSize`, which takes the view model and a progress value. Both the slider and the labels go through it. The alternative is to repeat the assignments in each click handler, but then three places would have to keep the same pair of writes in step. The function can look the size up with the `progress` argument directly, whereas the lambda reads the progress back from the view model. The comment above `Slider` explains the order by that read-back, so that sentence has to go, while the remark about `toInt()` truncating stays true.

The labels themselves become one private composable, `FontSizeStepLabel`, used twice with a `step` of -1 and 1. It observes the progress on its own, just as `PrefsSeekbar` does, so the screen function needs no further state. It reads the value with `!!`, and the slider in the same row already does that with the same LiveData, so the requirement that the view model holds a progress value is not new. For the letter I use the existing `sliderText` constant, which is "A", so the displayed text does not change.

The limits matter most here. The label computes `target` as the current progress plus `step`, and it is enabled only when `target` lies in `0 until PreferencesActivity.seekBarMap.size`. The slider's range ends at the map size minus one, so both controls share the same bounds. I prefer disabling the label to clamping the value, because a clamped tap would still call `setFontSize` although nothing had changed. It would also leave a control that reacts to touch without any effect.

Take a stored progress of 3. Today a tap on the large "A" leaves the progress at 3, and no callback runs. With the new behaviour `target` is 4, so the progress becomes 4, the text size becomes `seekBarMap[4]`, and `setFontSize` runs once afterwards. The thumb and the caption follow, because both values are observed. A tap on the small "A" from 3 stores 2 in the same way.

Now take a progress of 0. For the small "A", `target` is -1, which is outside the range, so the label is disabled and neither the view model nor the callback is touched. The large "A" stays active with a `target` of 1. With the 12 entries that the slider comment mentions, a progress of 11 gives the large "A" a `target` of 12, which is outside `0 until 12`, so that label is disabled there.

The order of the modifiers needs some care. The labels carry their outer spacing as padding, and if `clickable` came after it, only the area of the letter itself would count as its bounds. I put `clickable` first and append the caller's modifier, so the padded strip also belongs to the label. The padding values and styles are passed on unchanged, and `clickable` adds no size of its own, so the row should measure as it does now.

I give the labels `Role.Button`, so accessibility services present them as buttons and can report the disabled state. Both are still read as "A", because a proper description needs translated string resources, and those belong in a separate change. `Role` and `TextStyle` are new imports, but both come from the Compose UI libraries that are already in use here.

A Compose UI test should start from a middle position, tap each label and check the progress, the mapped text size and a single `setFontSize` call. Inside the callback it should check that both values are already stored. It should also cover both ends, where the matching label is disabled and the other one still works. One slider case is worth keeping next to these, for example that a value of 3.7 still stores 3, because the slider now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences screen with favorite region and facet entries and a font-size slider, all
  * backed by LiveData on SlidingMenuViewModel. The screen observes the region name, facet name and
- * text size. The slider writes a progress value, and the text size looked up from it, back into
- * the view model. The caption under the slider observes that same text size, so it re-renders at
+ * text size. The slider, and a tap on the "A" at either end of it, writes a progress value, and
+ * the text size looked up from it, back into the view model.
+ * The caption under the slider observes that same text size, so it re-renders at
  * the chosen size. Clicks and font changes go to caller callbacks, and setFontSize runs only after
  * both view model values have been updated.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -111,15 +114,17 @@
         )
 
         // A small "A" and a large "A" frame the slider, and weight(1f) gives the slider whatever
-        // width the two labels leave.
+        // width the two labels leave. Tapping a label moves the slider by one position.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "A",
+            FontSizeStepLabel(
                 modifier = Modifier.padding(start = dim.dimen_22),
-                style = appTypo.settingsItemFontSizeSmallStyle
+                viewModel = viewModel,
+                step = -1,
+                style = appTypo.settingsItemFontSizeSmallStyle,
+                onValueChange = setFontSize
             )
             // setFontSize is not given the new value; it is called after PrefsSeekbar has already
             // stored the progress and text size in the view model.
@@ -130,10 +135,12 @@
                 viewModel = viewModel,
                 onValueChange = setFontSize
             )
-            Text(
-                text = "A",
+            FontSizeStepLabel(
                 modifier = Modifier.padding(end = dim.dimen_28),
-                style = appTypo.settingsItemFontSizeLargeStyle
+                viewModel = viewModel,
+                step = 1,
+                style = appTypo.settingsItemFontSizeLargeStyle,
+                onValueChange = setFontSize
             )
         }
 
@@ -154,6 +161,44 @@
 private const val fontSizeStr = "fontSize"
 private const val sliderText = "A"
 private const val fontSizeValue = 14f
+
+// Stores a slider position together with the text size mapped to it.
+private fun storeFontSize(viewModel: SlidingMenuViewModel, progress: Int) {
+    viewModel.preferencesSeekbarProgress.value = progress
+    viewModel.preferencesSeekbarTextSize.value = PreferencesActivity.seekBarMap[progress]
+}
+
+/**
+ * Renders an "A" beside the font-size slider. A tap moves the slider position by step, then calls
+ * onValueChange. The label is disabled when the step would leave the range of seekBarMap.
+ */
+@Composable
+private fun FontSizeStepLabel(
+    modifier: Modifier = Modifier,
+    viewModel: SlidingMenuViewModel,
+    step: Int,
+    style: TextStyle,
+    onValueChange: () -> Unit,
+) {
+    val seekbarProgress = viewModel.preferencesSeekbarProgress.observeAsState()
+    val target = seekbarProgress.value!! + step
+
+    // clickable comes before the caller's modifier, so that its padding can be tapped as well.
+    Text(
+        text = sliderText,
+        modifier = Modifier
+            .clickable(
+                enabled = target in 0 until PreferencesActivity.seekBarMap.size,
+                role = Role.Button,
+                onClick = {
+                    storeFontSize(viewModel, target)
+                    onValueChange()
+                }
+            )
+            .then(modifier),
+        style = style
+    )
+}
 
 /**
  * Renders the font-size slider, whose position is an index into PreferencesActivity.seekBarMap.
@@ -175,14 +220,11 @@
 
     // steps = 10 gives 12 snap positions spread evenly over the range. They fall on whole numbers
     // only if seekBarMap has 12 entries (range 0..11). In onValueChange, toInt() truncates, so a
-    // value of 3.7 would store progress 3. The progress is set before the size lookup because the
-    // lookup reads the progress back from the view model.
+    // value of 3.7 would store progress 3.
     Slider(
         value = seekbarProgress.value!!.toFloat(),
         onValueChange = {
-            viewModel.preferencesSeekbarProgress.value = it.toInt()
-            viewModel.preferencesSeekbarTextSize.value =
-                PreferencesActivity.seekBarMap[viewModel.preferencesSeekbarProgress.value]
+            storeFontSize(viewModel, it.toInt())
             onValueChange()
         },
         modifier = modifier,
